The device security repository can only answer yes or no when asked whether the device is unlocked. The PIN screen must poll for it and cannot tell a lock after time in the background from a revoked device, a logout or a fresh start, so it cannot show the right message. Let screens follow the lock state as it changes: when open, who opened it, how and since when; when locked, why and since when. Checking a PIN while already open must not look like a new unlock, and logout should be reported only once the stored data is gone. Existing calls keep working as they do.

The lock state today is one volatile boolean, `unlocked`. `isUnlocked()` reads it, `lock()` sets it to false, and enrollment and the two unlock paths set it to true. That is enough to gate an action at the moment someone asks. It is not enough for a screen, because nothing announces a change and nothing records what caused it.

The cause is known at every point where the flag is cleared, and it is thrown away there. `foregrounded()` calls `lock()` because five minutes or more have passed, the trust check calls `lock()` because the device status is `REVOKED`, and `logout()` calls it as its first step. All three collapse into the same false. A new instance also starts at false, so a fresh start looks the same as a revocation.

Take a device that is open, goes to the background at 10:00:00 and returns at 10:05:00. Under the present lines `isUnlocked()` goes from true to false and that is all a caller can learn. Under the new lines `isUnlocked()` gives the same answer, and the state reads as locked with reason `BACKGROUND_TIMEOUT` since 10:05:00. If the return is at 10:04:59 neither version locks, because the comparison against five minutes is untouched.

The natural shape is a `StateFlow`. The file already uses the coroutines library for its mutex, and a state flow always has a current value, so `isUnlocked()` can be answered from the same place the screens follow. I considered keeping the boolean and adding a listener or a separate "last reason" field beside it. Both leave two pieces of state that can disagree for a moment between two writes. One value that carries the whole answer cannot do that, so the boolean goes.

I model the value as two cases. Locked carries a reason and a time; unlocked carries the user id, the way the device was opened and a time. The types sit inside the repository class because they describe only its state, and because short names like these could otherwise collide with something else in the package. The mutable flow stays private and callers get a read-only view.

With reasons in place, a second lock on an already locked device becomes a question it never was with a boolean. If the background timeout locks the device and a screen then calls `lock()` while tidying up, overwriting the reason with "requested" loses the useful part. So an ordinary reason does not replace an earlier one. With the example above, a `lock()` at 10:06:00 leaves `BACKGROUND_TIMEOUT` since 10:05:00 in place.

Two reasons do have to win over an earlier one. A revocation found while the device sits locked after a timeout matters more than the timeout, and a logout matters more than either, since no stored credential is left to unlock with. I give each reason a rank and replace only when the new rank is strictly higher. That also covers a refresh that is still running when the user logs out: if it comes back with a revoked device, the state stays at logged out and the screen does not return to a message about a device that is no longer enrolled.

The opposite case is an unlock while already open. The void authoriser calls both `unlock` and `unlockOnline` on this repository, probably to confirm a PIN in the middle of a sale when the device is already open. If each of those emitted a fresh unlocked value, a screen that navigates on unlock would navigate again in the middle of the void. So an unlock for the same user while open keeps the existing value, including its time and source. Enrolling a different user still replaces it.

The source deserves its own field because `unlockOnline` can end on either path. When the server accepts the PIN, the end of that function reports `SERVER_PIN`. When it hands over to `unlock`, the shared code there reports `CACHED_PIN` with no extra work. A screen can then say that the device was opened offline, which the `Ready` result does not itself state.

Ordering matters now that someone may react at once. Enrollment stores the credential before it marks the device open, `unlock` sets the session user first, and the revoked branch quarantines the token before it locks, so those places only need the new call where the old one stood. Logout is different: it locks first and deletes afterwards. If it announced the logout in that first step, a screen could react while the credential is still stored and conclude that the device is still enrolled.

So logout keeps `lock()` as its first step and reports `LOGGED_OUT` after `session.clearSession()`. From an open device a follower may briefly see a requested lock and then the logout, which is accurate. If a deletion throws, the device stays locked and no logout is claimed, and the exception reaches the caller as it does today. One small consequence is that an unlock slipping in between the two steps is locked again at the end, which suits a logout.

Transitions can come from different threads, for instance a refresh finishing while the app returns to the foreground. Plain assignment was fine for a boolean, but the rank rule reads the current value before deciding. I therefore go through `update`, which retries against the latest value, and I take the clock reading outside the lambda so a retry does not shift the time.

A state flow conflates: a slow collector may miss an unlock that is followed at once by a lock. That is right for a screen, which wants the present truth, but it makes the flow unsuitable as an audit trail, and the comment on the property should say so. The file's opening comment also needs care, since it speaks of an unlocked flag among the volatile fields. Its sentence on logout should follow the new order too.

Tests should use a settable clock and pin down the initial value with reason `STARTED`, the timeout at exactly five minutes and one second short of it, and the reason surviving a later `lock()`. They should also check that revocation replaces a timeout, that nothing but an unlock or enrollment replaces a logout, that a second unlock for the same user leaves the value unchanged, and that each source is reported from its own path. For logout, a store that throws should leave the device locked without reporting `LOGGED_OUT`. Throughout, `isUnlocked()` should agree with the current value.

@@ -2,10 +2,11 @@
  * Keeps a device's PIN credential and lock state, verifying PINs offline through the engine or
  * online through the API, and keeps the device session token fresh. Enrollment stores a credential
  * with a refresh token and unlocks. Both unlock paths check the failed-attempt state before
- * verifying, and most online sign-in failures fall back to the local check. The unlocked flag,
- * PIN-change window, background time and last refresh time are volatile fields shared across
- * calls. Refreshes run one at a time under a mutex, and logout clears every field and the stored
- * data.
+ * verifying, and most online sign-in failures fall back to the local check. The lock state is a
+ * flow that screens can follow: it says who opened the device and how, or why it is locked, and
+ * since when. The PIN-change window, background time and last refresh time are volatile fields
+ * shared across calls. Refreshes run one at a time under a mutex. Logout locks, drops the
+ * PIN-change window and refresh stamp, deletes the stored data and only then reports itself.
  */
 package zw.co.ambassador.pos.security
 
@@ -15,6 +16,10 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -38,9 +43,15 @@
     private val pepper: PinPepper? = null,
 ) {
     /**
-     * In memory only: a new instance starts locked whatever is stored.
-     */
-    @Volatile private var unlocked = false
+     * In memory only: a new instance starts locked whatever is stored. Written only through
+     * markLocked and markUnlocked, which decide whether a call is a real transition.
+     */
+    private val lockStates = MutableStateFlow<LockState>(LockState.Locked(LockReason.STARTED, clock.instant()))
+    /**
+     * The current lock state, for screens to follow. Collectors always get the latest value but
+     * may miss one that is replaced at once, so this is not a record of every unlock.
+     */
+    val lockState: StateFlow<LockState> = lockStates.asStateFlow()
     /**
      * End of the window opened by authorizePinChange; null means no change is allowed.
      */
@@ -49,13 +60,18 @@
     @Volatile private var refreshedAt: Instant? = null
     private val refreshLock = Mutex()
     fun enrollment(): PinCredential? = store.credential()
-    fun isUnlocked(): Boolean = unlocked
-    fun lock() { unlocked = false }
+    fun isUnlocked(): Boolean = lockStates.value is LockState.Unlocked
+    /**
+     * Locks on request. If the device is already locked, the earlier reason is kept.
+     */
+    fun lock() { markLocked(LockReason.REQUESTED) }
     fun backgrounded() { backgroundedAt = clock.instant() }
     fun foregrounded() {
         // Five minutes or more in the background locks the device: backgrounded at 10:00:00 and
         // foregrounded at 10:05:00 locks, at 10:04:59 it does not.
-        backgroundedAt?.let { if (Duration.between(it, clock.instant()) >= Duration.ofMinutes(5)) lock() }
+        backgroundedAt?.let {
+            if (Duration.between(it, clock.instant()) >= Duration.ofMinutes(5)) markLocked(LockReason.BACKGROUND_TIMEOUT)
+        }
         // Cleared so a repeated foregrounded call cannot lock again from an old timestamp.
         backgroundedAt = null
     }
@@ -67,7 +83,7 @@
         val expiresAt = checkNotNull(device.refreshTokenExpiresAt)
         val credential = engine.create(pin, userId, ownerId, installationId, device.id)
         store.enroll(credential, refreshToken, expiresAt)
-        unlocked = true
+        markUnlocked(userId, UnlockSource.ENROLLMENT)
     }
     fun unlock(pin: CharArray): UnlockResult {
         val now = clock.instant()
@@ -94,7 +110,9 @@
             val next = checkNotNull(engine.migrate(pin, loaded, now)); store.replaceCredential(next); next
         } catch (_: Throwable) { return UnlockResult.RecoveryRequired } else loaded
         // Resetting failures happens only after a valid PIN, and after any migration.
-        store.resetFailures(); session.userId = loaded.userId; unlocked = true
+        store.resetFailures(); session.userId = loaded.userId
+        // Also reached when unlockOnline falls back, so the source tells an offline unlock apart.
+        markUnlocked(loaded.userId, UnlockSource.CACHED_PIN)
         return UnlockResult.Ready(migrated)
     }
 
@@ -137,7 +155,8 @@
             engine.create(pin, loaded.userId, loaded.ownerId, loaded.installationId, loaded.backendDeviceId, now)
                 .also(store::replaceCredential)
         } catch (_: Throwable) { return UnlockResult.RecoveryRequired }
-        store.resetFailures(); unlocked = true
+        store.resetFailures()
+        markUnlocked(loaded.userId, UnlockSource.SERVER_PIN)
         return UnlockResult.Ready(credential)
     }
 
@@ -192,7 +211,13 @@
             store.rotateSession(refreshed.refreshToken, refreshed.refreshTokenExpiresAt)
             session.update(refreshed.accessToken, refreshed.userId)
             val device = api.deviceTrust(refreshed.deviceId)
-            if (device.status == "REVOKED") { store.quarantineRefreshToken(); lock(); return RefreshResult.DEVICE_REVOKED }
+            if (device.status == "REVOKED") {
+                // Quarantined before locking, so whoever follows the lock state finds the token
+                // already out of use.
+                store.quarantineRefreshToken()
+                markLocked(LockReason.DEVICE_REVOKED)
+                return RefreshResult.DEVICE_REVOKED
+            }
             return RefreshResult.UPDATED
         }
         catch (_: IOException) { return RefreshResult.NETWORK_UNAVAILABLE }
@@ -211,8 +236,88 @@
     /**
      * Locks first, then drops the change window and refresh stamp so no reuse or PIN change
      * survives logout, and then deletes the stored credential, the pepper and the session.
-     */
-    fun logout() { lock(); changeAuthorizedUntil = null; refreshedAt = null; store.logout(); pepper?.delete(); session.clearSession() }
+     * LOGGED_OUT is reported last: a screen that reacts to it finds the data already gone, and a
+     * deletion that throws leaves the device locked without claiming a logout.
+     */
+    fun logout() {
+        lock()
+        changeAuthorizedUntil = null
+        refreshedAt = null
+        store.logout()
+        pepper?.delete()
+        session.clearSession()
+        markLocked(LockReason.LOGGED_OUT)
+    }
+
+    /**
+     * Locks for [reason]. A device that is already locked keeps its first reason and time, unless
+     * the new reason outranks it: a timeout followed by lock() still reads as a timeout, while a
+     * revocation found later replaces it.
+     */
+    private fun markLocked(reason: LockReason) {
+        // Read outside the update, which may run its block again when another thread gets in first.
+        val now = clock.instant()
+        lockStates.update { current ->
+            if (current is LockState.Locked && reason.rank <= current.reason.rank) current
+            else LockState.Locked(reason, now)
+        }
+    }
+
+    /**
+     * Opens the device for [userId]. Checking a PIN again while the same user has it open is not a
+     * new unlock, so the first source and time are kept and collectors are not woken.
+     */
+    private fun markUnlocked(userId: String, source: UnlockSource) {
+        val now = clock.instant()
+        lockStates.update { current ->
+            if (current is LockState.Unlocked && current.userId == userId) current
+            else LockState.Unlocked(userId, source, now)
+        }
+    }
+
+    /**
+     * Whether the device is open, with what a screen needs to explain it.
+     */
+    sealed interface LockState {
+        /** When the device entered this state. */
+        val since: Instant
+
+        data class Locked(val reason: LockReason, override val since: Instant) : LockState
+
+        data class Unlocked(
+            val userId: String,
+            val source: UnlockSource,
+            override val since: Instant,
+        ) : LockState
+    }
+
+    /**
+     * Why the device is locked. A reason replaces an earlier one only if its rank is higher.
+     */
+    enum class LockReason(internal val rank: Int) {
+        /** Nobody has unlocked since this instance was created. */
+        STARTED(0),
+        /** Something called lock(). */
+        REQUESTED(0),
+        /** The app came back after too long in the background. */
+        BACKGROUND_TIMEOUT(0),
+        /** The server reported the device as revoked. */
+        DEVICE_REVOKED(1),
+        /** Logout finished. Highest, so a refresh still running at logout cannot replace it. */
+        LOGGED_OUT(2),
+    }
+
+    /**
+     * What opened the device.
+     */
+    enum class UnlockSource {
+        /** A new credential was enrolled. */
+        ENROLLMENT,
+        /** The PIN matched the credential stored on the device. */
+        CACHED_PIN,
+        /** The server accepted the PIN. */
+        SERVER_PIN,
+    }
 
     companion object {
         /**
